Home's back stack exists only in memory. When Android kills the process in the background, a user who had a key's server list open comes back without it, because a page has no stable text form that could be saved and turned back into the page.

Let every page that its own id or name fully identifies be written as text and reopened from it, and let the screen state give its stack in that form. Documents, FAQ entries, the admin panel and TV approval stay unsaved, and the stack is cut at the first such page. Unknown or malformed text must not open anything. Saving and restoring in the view model is separate work.

`Page` is a bare sealed class today. Its subclasses are data classes with one argument, such as `KeyPage(val keyId: Long)`, plain objects such as `SettingsPage`, or the open class `EntryRoute`. Nothing in them can be written out and read back. The stack of pages is therefore only a list of live objects, and it goes away with the process.

The text that already exists does not help. `KeyPage(7).toString()` gives `KeyPage(keyId=7)`, which would need a parser tied to class and property names. `SettingsPage` is not a data object, so its `toString()` is the class name with an identity hash, and that can differ from one process to the next. Saving either would make a rename of a class break a saved stack.

I want each page to carry its own short name, so I give `Page` a constructor property `route: String?` that defaults to null. The subclasses pass their text up: `Page("settings")` for an object, `Page("key/$keyId")` for a page with an argument. The comment above the class already speaks of route names, so the term fits. A data class builds `equals` and `toString` only from its own primary constructor, so the inherited property does not change how two `KeyPage` values compare or print.

The other way I consider is making the pages `Parcelable` or `Serializable`. That would pull a platform type into plain state classes, and it would still fail for `EntryRoute`, whose `entry` is `Any?`. The objects would also need care to come back as the same instance. A list of strings goes into any saved state and is easy to check in a unit test.

The default of null is a deliberate choice. `EntryRoute` calls `Page()` and keeps working as it is, and so does `AdminPage`, which extends it. A document cannot be rebuilt from text, so null is the honest answer for it. The admin panel could have a name, but it should probably be opened again from wherever the app decides that the account may see it. `TvApprovePage` holds a sign-in code, and I prefer not to write that into saved state, so it gets a comment saying so.

Reading goes through `Page.fromRoute`. It first looks for one of the thirteen argument-free pages whose `route` equals the whole text, so their names are written only once, on the objects themselves. If none matches, it splits the text at the first slash and picks `KeyPage`, `ServersPage`, `PlansScreen` or `OrderPage` by the part before it. Those four prefixes do appear twice, once in the class and once in the `when`, and a round-trip test has to hold them together.

There is a trap in where the list of argument-free pages lives. A property of the companion looks natural, but those objects are subclasses of `Page`, and the JVM initialises a superclass first. If `SettingsPage` were the first class touched, the companion would build its list while `SettingsPage.INSTANCE` is still null, and the list would hold a null for good. Building the list inside the function avoids this, because `Page` is fully initialised by the time the function runs. A short allocation per lookup does not matter for something done once at restore, and a comment in the code explains the placement.

Malformed text needs a defined result, since a saved string may come from an older or newer build. `"key/abc"` and `"key"` both fail `toLongOrNull` and give null. `"order/"` has an empty argument and gives null, so no order page opens without an id. `"settings/x"` matches no argument-free page exactly, and its prefix is not one of the four, so it gives null as well. An order id that itself contains a slash survives, because only the first slash separates.

For the whole stack, `ScreenState` gets `savedRoutes`, which takes pages from `backStack` while they have a route. Cutting at the first page without one is better than skipping it. If a document sat between two pages and were dropped, Back would lead from the upper page to a place the user did not come from. `Page.fromRoutes` applies the same rule in the other direction and stops at the first text that names no page. I make `savedRoutes` a getter and not a stored field like `alias` beside it, because it is needed only when state is saved and not on every copy of the state.

Two examples show the effect. With a stack of `KeyPage(7)` and `ServersPage(7)`, the state has nothing to save today. With the new property it gives `["key/7", "servers/7"]`, and `fromRoutes` turns that into two pages equal to the originals. With `FaqPage` and an `EntryRoute` above it, `savedRoutes` is `["faq"]`, so the user would return to the FAQ list and not to the opened entry.

Existing callers are not affected. Java code that runs `new KeyPage(this.subscription.id)` or passes `AdminPage.INSTANCE` to `navigate` uses constructors and instances that keep their shape, and `getEntry()` on `EntryRoute` is untouched. The view model still has to store the strings and reopen the pages. It should probably do that through `navigate` and not by assigning the stack directly, since opening a page likely also loads its data; that has to be checked when the work is done. It should also restore only for a signed-in user.

Tests should pin the literal texts, because they become a stored format once something saves them. Each page with a route should come back equal, and the objects should come back as the same instance. `EntryRoute`, `AdminPage` and `TvApprovePage` should have a null `route`. The malformed inputs above should all give null, and a list such as `["key/7", "bogus", "faq"]` should restore only `KeyPage(7)`. One more case should touch `SettingsPage` before anything else and then call `Page.fromRoute("settings")`, which guards the initialisation order.

@@ -10,36 +10,64 @@
 enum class Tab { Connect, Profile, Settings, Keys }
 
 /** A page pushed on Home's back stack. The Java screens name some of them by their route names. */
-sealed class Page
-data class KeyPage(val keyId: Long) : Page()
-data class ServersPage(val keyId: Long) : Page()
-data class PlansScreen(val keyId: Long) : Page()
+sealed class Page(
+    /** The page as text that can be saved and given to [fromRoute]; null for a page that is not reopened from text. */
+    val route: String? = null
+) {
+    companion object {
+        /** The page that has this [route], or null if no page does. */
+        fun fromRoute(route: String): Page? {
+            // Not a property of the companion: these objects extend Page, so it is initialised before they exist.
+            val fixed: List<Page> = listOf(
+                SettingsPage, AccountPage, ReferralPage, NotificationsPage, AboutPage, CheckoutPage, BonusPage,
+                SupportPage, InvitePage, LoginMethodsPage, GuestAccessPage, FaqPage, AppsPage
+            )
+            fixed.firstOrNull { it.route == route }?.let { return it }
+            val arg = route.substringAfter('/', "")
+            return when (route.substringBefore('/')) {
+                "key" -> arg.toLongOrNull()?.let { KeyPage(it) }
+                "servers" -> arg.toLongOrNull()?.let { ServersPage(it) }
+                "plans" -> arg.toLongOrNull()?.let { PlansScreen(it) }
+                "order" -> if (arg.isEmpty()) null else OrderPage(arg)
+                else -> null
+            }
+        }
+
+        /** The pages of a saved stack, up to the first route that names no page. */
+        fun fromRoutes(routes: List<String>): List<Page> =
+            routes.asSequence().map { fromRoute(it) }.takeWhile { it != null }.filterNotNull().toList()
+    }
+}
+data class KeyPage(val keyId: Long) : Page("key/$keyId")
+data class ServersPage(val keyId: Long) : Page("servers/$keyId")
+data class PlansScreen(val keyId: Long) : Page("plans/$keyId")
 typealias PlansPage = PlansScreen
-data class OrderPage(val id: String) : Page()
+data class OrderPage(val id: String) : Page("order/$id")
+/** Has no route, so that its sign-in code is not saved. */
 data class TvApprovePage(val code: String) : Page()
 /** A document or FAQ entry opened from a list. */
 open class EntryRoute(val entry: Any?) : Page()
 typealias DocumentPage = EntryRoute
 /** The admin panel; like a document it needs nothing loaded. */
 object AdminPage : EntryRoute("admin")
-object SettingsPage : Page()
-object AccountPage : Page()
-object ReferralPage : Page()
+object SettingsPage : Page("settings")
+object AccountPage : Page("account")
+object ReferralPage : Page("referral")
 /** ReferralPage as the Java screens name it. */
 class ReferralScreen private constructor() { companion object { @JvmField val INSTANCE: Page = ReferralPage } }
-object NotificationsPage : Page()
-object AboutPage : Page()
-object CheckoutPage : Page()
-object BonusPage : Page()
-object SupportPage : Page()
+object NotificationsPage : Page("notifications")
+object AboutPage : Page("about")
+object CheckoutPage : Page("checkout")
+object BonusPage : Page("bonus")
+object SupportPage : Page("support")
 /** SupportPage as the Java screens name it. */
 class SupportRoute private constructor() { companion object { @JvmField val INSTANCE: Page = SupportPage } }
-object InvitePage : Page()
-object LoginMethodsPage : Page()
-object GuestAccessPage : Page()
-object FaqPage : Page()
+object InvitePage : Page("invite")
+object LoginMethodsPage : Page("login-methods")
+object GuestAccessPage : Page("guest-access")
+object FaqPage : Page("faq")
 /** The per-app bypass list (Settings, «Трафик»). */
-object AppsPage : Page()
+object AppsPage : Page("apps")
 
 data class ScreenState(
     @JvmField val screen: Screen = Screen.Welcome,
@@ -75,6 +103,9 @@
         )
     }
     @JvmField val alias: AliasInfo? = accountData
+    /** [backStack] as text for [Page.fromRoutes], up to the first page that has no route. */
+    val savedRoutes: List<String>
+        get() = backStack.takeWhile { it.route != null }.mapNotNull { it.route }
 }
 
 data class KeyState(
